Stopping a panorama can hang forever. If the stitched result claims more bytes than its buffer holds, or if the receiver throws while taking the finished picture, the waiting stop task is never released. Oversized results should be reported as error 0, and the stop should always finish in both cases.

PanoramaStopTask creates stopLatch, calls stop on the library and then awaits the latch with no timeout, so onResult is what has to wake it. The invalid-result branches do that right after reporting error 0. The success branch also counts down, but only as its very last statement, after onPanoramaCaptureResult returns. Anything thrown earlier in that branch skips the countdown, and the pool thread stays blocked.

I see two ways to get there. The first check only rejects a capacity or a size below 1 and never compares the two. With capacity 1000, size 1500, width 40 and height 25, every present check passes and the result is treated as good. The branch then has to build a view of size bytes over the buffer, which probably throws for such a range, and even if it did not, the receiver would get a length the buffer cannot back. Under the new lines the same input logs the mismatch, reports error 0 and counts down. A result with size 1000 and capacity 1000 still goes through, because only a strictly larger size is refused. The second way is the receiver itself throwing from onPanoramaCaptureResult, which a finally around that call covers.

I prefer an explicit size check to relying on a finally alone, since a finally would wake the task without telling the receiver that the capture failed. I put the check after the width and height one, so a result with bad dimensions keeps its present message. I do not catch the receiver's exception: it still propagates as it does today, and only the latch handling differs. Counting down before the callback would be shorter, but it could let the stop task move on while the picture is still being delivered. The error branches keep their order of reporting and then counting down.

The comment that speaks of both invalid-result branches has to change, as there are now three. A test should pin down that size one above capacity gives a single error 0, no capture result and a released latch, that size equal to capacity is still delivered, and that a throwing receiver leaves the latch at zero while its exception still escapes onResult.

@@ -49,7 +49,7 @@
 
         @Override
         public void onResult(ResultParam resultParam) {
-            // Both invalid-result branches report error 0 and still count down the latch so the
+            // The invalid-result branches report error 0 and still count down the latch so the
             // waiting stop task can finish its transition.
             if (resultParam.resultBuffer.capacity() < 1 || resultParam.size < 1) {
                 CLog.e(TAG, "onResult - resultBuffer capacity(%d) or panoramaResultSize(%d) is less than 1",
@@ -59,6 +59,11 @@
             } else if (resultParam.width < 1 || resultParam.height < 1) {
                 CLog.e(TAG, "onResult - result width(%d) or height(%d) is less than 1", resultParam.width,
                         resultParam.height);
+                callback.onPanoramaError(0);
+                stopLatch.countDown();
+            } else if (resultParam.size > resultParam.resultBuffer.capacity()) {
+                CLog.e(TAG, "onResult - panoramaResultSize(%d) is larger than resultBuffer capacity(%d)",
+                        resultParam.size, resultParam.resultBuffer.capacity());
                 callback.onPanoramaError(0);
                 stopLatch.countDown();
             } else {
@@ -94,10 +99,14 @@
                 Size croppedSize = new Size(rotationAgnosticCroppedWidth, rotationAgnosticCroppedHeight);
 
                 // The format is always reported as YUV_420_888, whatever resultParam.format held.
-                callback.onPanoramaCaptureResult(resultBuffer, resultSize, croppedSize, ImageFormat.YUV_420_888,
-                        resultParam.fullPanoWidth,
-                        resultParam.orientation, isRotated);
-                stopLatch.countDown();
+                // The latch is released even if the receiver throws, or the stop task would wait forever.
+                try {
+                    callback.onPanoramaCaptureResult(resultBuffer, resultSize, croppedSize, ImageFormat.YUV_420_888,
+                            resultParam.fullPanoWidth,
+                            resultParam.orientation, isRotated);
+                } finally {
+                    stopLatch.countDown();
+                }
             }
         }
     };
